ItemListRenderer can only place its elements at the origin of the placement scope. Every drawing kind hard-codes 0, 0 as the position, so a caller that wants the whole list shifted has to wrap or re-lay out the result elsewhere. Callers should be able to give a horizontal and vertical offset when they build the renderer, and every drawing kind that uses a fixed position should use it. Kind 6 should keep the positions its elements carry. Existing two-argument construction must keep placing at 0, 0, and the non-drawing kinds must behave exactly as they do now.

The class is a one-argument function over a list whose kind, fixed at construction, decides what it does. Most kinds end up in drawItems, which walks the list and hands each element to a static method on s4.t0_2. Kinds 5, 10 and the default branch call g with the scope, the element and the literal pair 0, 0. Kind 9 calls h the same way. Kinds 4 and 7 call c with the element, 0, 0 and 0.0F. Kind 6 is different: each element is a pair of a placeable and an n5.i_2 position, and the position's a value goes to e together with 0.0F.

The doc comment on drawItems already states the limitation: every branch places the list's elements at offset 0, 0, and the branches differ only in which s4.t0_2 call they use. The two int arguments are the only thing controlling where an element lands, and they are literals. A caller cannot move the group at all. It would have to shift the scope itself or build its own loop, and that duplicates what this class already does.

What I want is a pair of offsets chosen at construction, stored next to kind and items, and passed in place of the literal zeros in every branch that uses them today. Construction is where a caller already makes its choice, through the kind. The offsets belong there too, because invoke gets only one argument: the scope or the index. There is no second parameter to carry a position through the function interface, so the value has to live on the instance.

I keep the existing constructor ItemListRenderer(List, int) and make it delegate to a new four-argument constructor with 0, 0. Another part of the program builds a renderer as new ItemListRenderer(list, 3). That call must keep compiling and keep doing what it does, and it will. Kind 3 only looks up an element in onItemIndex and never reaches drawItems, so offsets are meaningless for it anyway. Inside the class, kind 2 builds a kind-1 instance over the same list with the two-argument constructor. That instance is a content-type supplier that only indexes, so it also does not need offsets, and that line stays as it is.

The new fields are public final ints named offsetX and offsetY, matching the way kind and items are exposed. They are additions, so nothing that reads kind or items changes.

In drawItems I copy the offsets into locals at the top, the same way the method already copies items and kind. Then each branch passes offsetX and offsetY where it passed 0 and 0. This touches kinds 4, 5, 7, 9, 10 and the default loop. For kinds 4 and 7 only the two int arguments change. The trailing 0.0F stays as it is, because the feature is about position, and I do not want to assume anything about what that float controls.

Kind 6 is the one branch I deliberately leave alone. Its elements already carry their own position, and that value is passed to e as a single argument next to the placeable. It is not an x, y pair I could add to, and I do not want to guess at the layout of n5.i_2. So kind 6 ignores the offsets. I extend its comment to say so, so nobody expects the shift to apply there. The class header comment and the drawItems doc both claim or imply placement at 0, 0, so both get rewritten to describe the offsets and the kind 6 exception. The inline comment on kind 4 that says "with zero offsets" would become false, so it changes too.

One alternative the code seems to invite is to encode the offset in the kind number, for example new kinds that shift. That would multiply the switch for no gain, and it mixes two independent choices into one integer. Another is to keep adding per-kind literals. But the branches already differ only in which call they make, so a single pair of values applied uniformly is the smallest change that keeps them parallel.

Edge cases. Negative offsets are legitimate: a caller may want to pull elements up or left. So I do not validate the sign and just pass the values through. An offset of 0, 0, which is what the two-argument constructor supplies, produces exactly the calls made today, argument for argument. The offsets do not change iteration order, the count read before each loop, or the default branch's inclusive bound up to pe.a_2.I(items). The null-list tolerance of kind 6 is also untouched, since that branch does not change. Kinds 0, 1, 3 and 8 never read the new fields.

A worked example: take kind 5 over a list of two placeables, p0 and p1, invoked with some scope. Today, and with the two-argument constructor afterwards, the calls are g(scope, p0, 0, 0) and then g(scope, p1, 0, 0). Built with the new constructor and offsets 8 and 4, the calls become g(scope, p0, 8, 4) and then g(scope, p1, 8, 4). For kind 4 with the same list and offsets -2 and 6, the calls go from c(p0, 0, 0, 0.0F) to c(p0, -2, 6, 0.0F), and likewise for p1.

For kind 6 with offsets 8 and 4 and one element whose position has a value v, the call stays e(placeable, v, 0.0F) both before and after. The offsets have no effect there.

Tests should pin down a few things. First, the two-argument constructor yields offsetX and offsetY of zero. Second, every drawing kind except 6 forwards the configured offsets to its s4.t0_2 call. Third, kind 6 is unaffected by non-zero offsets. Fourth, kinds 0, 1 and 3 still return null and kind 8 still forwards its argument to each listener in order, whatever offsets are set. A check that kind 2's inner renderer is still built with kind 1 and behaves as before is also worthwhile, since it goes through the delegating constructor now.

Nothing outside the class has to change. Existing call sites keep the two-argument constructor, and callers that want a shifted group opt in by passing two more ints.

@@ -3,7 +3,9 @@
  * what happens to the list. Kinds 0, 1 and 3 only look up an element and return null. Kind 2
  * builds a lazy row in which a kind-1 instance of this class supplies the per-index value. Kind 8
  * forwards the argument to every function in the list. The remaining kinds go through drawItems,
- * which places each element into the given placement scope.
+ * which places each element into the given placement scope. Those drawing kinds, except kind 6,
+ * place every element at the offsets given at construction, which default to 0, 0. Kind 6 keeps
+ * the position each of its elements carries.
  */
 package app.profile2;
 
@@ -18,11 +20,24 @@
 public final class ItemListRenderer extends gg.j_2 implements fg.k_2 {
    public final int kind;
    public final List items;
+   // Horizontal and vertical offsets used by the drawing kinds that place at a fixed position.
+   public final int offsetX;
+   public final int offsetY;
 
    public ItemListRenderer(List items, int kind) {
+      this(items, kind, 0, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the drawing kinds other than 6 place every element
+    * at offsetX, offsetY instead of 0, 0. The other kinds ignore the offsets.
+    */
+   public ItemListRenderer(List items, int kind, int offsetX, int offsetY) {
       super(1);
       this.kind = kind;
       this.items = items;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    /**
@@ -47,12 +62,15 @@
    }
 
    /**
-    * Every branch places the list's elements in list order at offset 0, 0. The branches differ
-    * only in which s4.t0_2 call they use.
+    * Every branch except kind 6 places the list's elements in list order at offsetX, offsetY,
+    * which are 0, 0 unless set at construction. Kind 6 uses the position each element carries.
+    * Apart from that, the branches differ only in which s4.t0_2 call they use.
     */
    public void drawItems(t0_2 scope) {
       List items = this.items;
       int kind = this.kind;
+      int offsetX = this.offsetX;
+      int offsetY = this.offsetY;
       int count;
       int index = 0;
       switch (kind) {
@@ -60,8 +78,9 @@
             count = items.size();
 
             for(index = 0; index < count; ++index) {
-               // Kinds 4 and 7 call c without passing the scope, with zero offsets and 0.0F.
-               s4.t0_2.c((u0_2)items.get(index), 0, 0, 0.0F);
+               // Kinds 4 and 7 call c without passing the scope, with the configured offsets and
+               // 0.0F.
+               s4.t0_2.c((u0_2)items.get(index), offsetX, offsetY, 0.0F);
             }
 
             return;
@@ -69,13 +88,15 @@
             count = items.size();
 
             for(index = 0; index < count; ++index) {
-               s4.t0_2.g(scope, (u0_2)items.get(index), 0, 0);
+               s4.t0_2.g(scope, (u0_2)items.get(index), offsetX, offsetY);
             }
 
             return;
          case 6:
             // Kind 6 is the only branch that accepts a null list. Its elements are pairs of a
             // placeable and an n5.i_2 position, and the position's a value is passed to e.
+            // The offsets set at construction do not apply here; each element brings its own
+            // position.
             if (items != null) {
                count = items.size();
 
@@ -91,7 +112,7 @@
             count = items.size();
 
             for(index = 0; index < count; ++index) {
-               s4.t0_2.c((u0_2)items.get(index), 0, 0, 0.0F);
+               s4.t0_2.c((u0_2)items.get(index), offsetX, offsetY, 0.0F);
             }
 
             return;
@@ -99,7 +120,7 @@
             count = items.size();
 
             for(index = 0; index < count; ++index) {
-               s4.t0_2.h(scope, (u0_2)items.get(index), 0, 0);
+               s4.t0_2.h(scope, (u0_2)items.get(index), offsetX, offsetY);
             }
 
             return;
@@ -107,7 +128,7 @@
             count = items.size();
 
             for(index = 0; index < count; ++index) {
-               s4.t0_2.g(scope, (u0_2)items.get(index), 0, 0);
+               s4.t0_2.g(scope, (u0_2)items.get(index), offsetX, offsetY);
             }
 
             return;
@@ -119,7 +140,7 @@
                index = 0;
 
                while(true) {
-                  s4.t0_2.g(scope, (u0_2)items.get(index), 0, 0);
+                  s4.t0_2.g(scope, (u0_2)items.get(index), offsetX, offsetY);
                   if (index == lastIndex) {
                      break;
                   }
